The gallery always pads each non-empty image list with exactly four "open soon" placeholders, and the screen that requests the items has no say in this. Four tiles may not suit every layout, and there is no way to show a gallery without them. Let the caller choose how many placeholders follow the images when it requests the gallery items, with zero or less meaning none. The chosen number applies to the main, beach and hot lists alike. Callers that express no preference must keep getting four, and empty lists must stay empty.

The number of placeholders is fixed inside addCommingSoonIfNeeded. The function returns items plus a literal list in which the same GalleryItem constructor call is written out four times, each with the url and category of items[0] and the type OPEN_SOON. getGalleryItems takes only baseUrl, so a caller can influence which images are fetched but not how many tiles follow them. Showing two placeholders, or none, currently means rewriting that literal list for everyone.

The choice belongs on getGalleryItems, because that is where the three lists are padded and assigned to _state. I add a second parameter, comingSoonCount, with a default of 4. GalleryFragment calls getGalleryItems with just the base url, and that call keeps compiling and keeps its four placeholders. A settable property on the view model would also work, but its effect would depend on whether it is set before or after an emission is processed. A parameter ties the number to the request it belongs to.

Inside addCommingSoonIfNeeded the count becomes a required parameter without a default. The function is private and is only meant to serve the lists built here, so a second default would be one more place where the number four could drift. The repeated constructor calls collapse into List(count) with an initializer that builds the same GalleryItem from the same three values. I keep the constructor call rather than switching to copy on items[0], so a placeholder is still built from exactly the url, the type and the category.

Take two main items a and b, three beach items and no hot items. Today the state receives six main items, seven beach items and an empty hot list. With the new lines and no second argument, the sizes are the same: 6, 7 and 0. With comingSoonCount = 2 they become 4, 5 and 0, and the last two main entries are OPEN_SOON items carrying a's url. With comingSoonCount = 0 they are 2, 3 and 0, so the gallery contains just the images.

A negative count needs a decision, since List(count) fails for a negative size, and that would happen while an emission is being processed in the coroutine. I treat any count of zero or less as a request for no placeholders and return items unchanged, in the same condition that already handles the empty list. Throwing from getGalleryItems would be stricter, but a cosmetic setting does not seem worth a crash. The empty check also still protects the items[0] access, whatever the count is.

The check for a list that already ends with OPEN_SOON stays in place. It means the count controls only what this function appends: if the incoming items already end with a placeholder, they are returned as they are, even for a count of zero. I do not strip such entries, because they would be part of the source data and not padding. It also keeps a second pass over a padded list from adding more tiles.

There is also a bare call to addCommingSoonIfNeeded(beachArr) just before the state is assigned, and its result is discarded. The function returns a new list and does not modify its argument, so that call has no effect. It would have to be given a count to compile, and passing one to a call that does nothing would only mislead, so I drop it. The beach list is still padded once, inside listOf. The nearby examples that mention six and seven items hold only for a count of four, so their comments have to say so.

Tests should pin the sizes for the default, for 2, for 0 and for -1, and should check that an empty list stays empty for a positive count. They should also check that every appended item has type OPEN_SOON and the first item's url and category. One limit is worth knowing: each getGalleryItems call launches its own collector, so calling it again with a different count probably leaves the earlier one active if the flow does not complete. That is already so for a changed baseUrl, and I leave it alone.

@@ -62,7 +62,11 @@
         _state.value = result
     }
 
-    fun getGalleryItems(baseUrl: String) {
+    /**
+     * Loads the gallery and appends [comingSoonCount] OPEN_SOON placeholders to each non-empty
+     * list. Zero or a negative count appends none.
+     */
+    fun getGalleryItems(baseUrl: String, comingSoonCount: Int = 4) {
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels work on an older emission when a new one arrives, and each
             // emission replaces the whole state.
@@ -79,22 +83,23 @@
                     }
                 val hotArr = result.filter { it.category == Categories.CATEGORY_HOT.tag }
                 val beachArr = result.filter { it.category == Categories.CATEGORY_BEACH.tag }
-                addCommingSoonIfNeeded(beachArr)
 
-                // For example, 2 main items become 6, while an empty hot list stays empty.
+                // For example, with a count of 4, 2 main items become 6, while an empty hot list
+                // stays empty.
                 _state.value = listOf(
-                    addCommingSoonIfNeeded(mainResult),
-                    addCommingSoonIfNeeded(beachArr),
-                    addCommingSoonIfNeeded(hotArr),
+                    addCommingSoonIfNeeded(mainResult, comingSoonCount),
+                    addCommingSoonIfNeeded(beachArr, comingSoonCount),
+                    addCommingSoonIfNeeded(hotArr, comingSoonCount),
                 )
             }
         }
     }
 
-    // Appends four OPEN_SOON placeholders unless the list is empty or already ends with one.
-    private fun addCommingSoonIfNeeded(items: List<GalleryItem>): List<GalleryItem> {
+    // Appends count OPEN_SOON placeholders unless the list is empty or already ends with one.
+    // A count of zero or less leaves the list as it is.
+    private fun addCommingSoonIfNeeded(items: List<GalleryItem>, count: Int): List<GalleryItem> {
         try {
-            if (items.isEmpty()) {
+            if (items.isEmpty() || count <= 0) {
                 return items
             } else if (items.last().type == GalleryItem.ImageType.OPEN_SOON) {
                 return items
@@ -102,31 +107,12 @@
         } catch (e: Exception) {
             return items
         }
-        // For example, [a, b, c] becomes seven items, the last four copying a's url and category
+        // With a count of 4, [a, b, c] becomes seven items, the last four copying a's url and category
         // with type OPEN_SOON. Because the list then ends with OPEN_SOON, calling this again
         // returns it unchanged.
-        return items + listOf(
-            GalleryItem(
-                items[0].imageUrl,
-                GalleryItem.ImageType.OPEN_SOON,
-                items[0].category
-            ),
-            GalleryItem(
-                items[0].imageUrl,
-                GalleryItem.ImageType.OPEN_SOON,
-                items[0].category
-            ),
-            GalleryItem(
-                items[0].imageUrl,
-                GalleryItem.ImageType.OPEN_SOON,
-                items[0].category
-            ),
-            GalleryItem(
-                items[0].imageUrl,
-                GalleryItem.ImageType.OPEN_SOON,
-                items[0].category
-            )
-        )
+        return items + List(count) {
+            GalleryItem(items[0].imageUrl, GalleryItem.ImageType.OPEN_SOON, items[0].category)
+        }
     }
 
     /**
